The driver search on the Formula One standings screen is too literal. The whole filter text has to appear, accents included, inside either the driver's name or the name of the driver's first constructor. Typing part of a name plus a team therefore finds nobody, "jose" misses "José", and a driver's second team is never searched.

Search should ignore accents, treat the text as separate words that must all match, and look at the driver's name and every constructor. A missing name or constructor should not break it. Standings order stays, and an empty filter still shows everyone.

The weakness is in `filterDrivers`. It keeps a driver when the lower-cased filter text is a substring of one of two strings: the name of the first constructor, or the driver's name. Case is the only difference it forgives. Everything else the user types, including spaces and unaccented letters, has to match one of those two strings as it stands.

That fits poorly with how people search a standings list. Driver names often carry accents that a phone keyboard makes awkward to type, so an unaccented spelling should be enough. It is also natural to narrow a list by adding a second word, and that word may well be the team. Today the second word usually empties the list, because no single string contains both parts.

The constructor side has its own gap. `it.constructor.iterator().next()` reads only the first element, although the property is something that can be iterated. A driver with two constructors can be found through one of them only. Which one comes first is decided outside this method, so the user has no way to know which team name will work.

Take a driver named "José Álvarez" with constructors "Alpha Racing" and "Beta Racing", and the filter "jose beta". At present the code looks for "jose beta" in "alpha racing" and then in "josé álvarez", finds it in neither, and drops the driver. The filter "jose" alone fails as well, since "é" and "e" are different characters. "beta" alone fails because the second constructor is never read.

I want one search text per driver, made of the driver's name and all constructor names, folded to lower case without accents. For this driver it holds "jose alvarez", "alpha racing" and "beta racing" on separate lines. The filter text goes through the same folding and is then split on whitespace, so "jose beta" becomes the words "jose" and "beta". Both occur in the search text, so the driver stays.

For the folding I use `java.text.Normalizer` with the NFD form, which separates a letter such as "é" into "e" and a combining mark, and then strip the marks with a regular expression. This needs no table of special letters. Its limit is that letters without a decomposition, such as "ø", stay as they are, so "o" does not find "ø". I accept that, because a hand-made replacement table would be a separate decision about which languages to cover.

Folding has to happen on both sides. If I folded only the stored names, a user who does type "José" would stop finding the driver who is found today. With one shared helper, `foldForSearch`, "José", "JOSE" and "jose" all become the same word. The helper keeps the plain `toLowerCase()` call that the filter uses now, so both sides also follow the same locale.

The smaller alternative is to keep the predicate and add an `any` over the constructors. That would cover the second team, but neither the accents nor the mixed name and team query. Checking each word against each name inside the predicate would work, yet it would normalise every name again for each filter text. I prefer to build the search text when `searchableDrivers` is assigned, which happens once per delivered driver list, and leave only substring checks for filtering.

That changes what `searchableDrivers` holds. Each element becomes a small private `SearchableDriver`, pairing the untouched `DriverWithStanding` with its search text. `filterDrivers` unwraps the matches again, so `presenter.transformDrivers` still receives a list of `DriverWithStanding`. The property is private, and the controllers that open this screen only call `newInstance()`, whose signature does not change.

Existing searches should not lose results. If a name contains the whole filter text today, it also contains every word of that text, so the driver still matches. Results can only become wider: "red bull" now also keeps a driver for whom "red" occurs in one name and "bull" in another. I think that is right for a search that narrows with each word. "AB" still matches "xab", because words are matched anywhere and not only at the start of a name.

The separator between names matters a little. I join them with a line break, and since the filter is split on whitespace, no word can contain one. A match therefore cannot run across the end of one name into the start of the next. An empty filter, or one made only of spaces, yields no words, and `all` on an empty list is true, so every driver is kept. For spaces alone this is a change, since a single space currently matches only names that contain a space.

Missing data also behaves differently. Today a driver without constructors makes `next()` throw, even when the filter is empty, and a null name throws at `!!` when that name is evaluated. Because the search text is now built while the list is being stored, an exception there would hit the load itself, which would be worse. So I collect only the names that exist. A driver without a constructor can still be found by name, and one without any name shows up only when there are no words to match.

Order is simple to preserve. `filter` and `map` both keep the order of their source, so matches reach the presenter in the sequence in which the drivers were delivered. I considered ranking matches at the start of a name first, but this is a standings list, and reordering it would hide the very thing it displays. If a row displays only one team, a match on another team may look surprising; how rows are built has to be checked in the adapter, but I would still rather find the driver than miss them.

A test should pin down the matching rules with the driver above: "jose", "José", "beta" and "alvarez alpha" keep him, while "jose gamma" does not. It should also check that an empty filter and a filter of blanks pass on all drivers in their delivered order, that a driver with an empty constructor list is found by name without an exception, and that an empty filter after a narrow one brings everyone back. The comments that describe first-constructor matching and the raw list as the search source have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows Formula One driver standings as a one-column list, asking the presenter for drivers when
  * the view is bound and again on each swipe-to-refresh. The presenter writes its results into the
  * view model, and this controller subscribes to that view model for errors, loading state, raw
- * drivers and finished list items. The latest raw driver list is kept as the search source. Each
- * filter text from the shared sports view model filters that source and sends the matches back
- * through the presenter, which republishes list items that replace the adapter's data.
+ * drivers and finished list items. The latest raw drivers are kept as the search source, each with
+ * a search text made of its driver and constructor names. Each filter text from the shared sports
+ * view model is split into words, and the drivers that match every word are sent back through the
+ * presenter, which republishes list items that replace the adapter's data.
  */
 package com.taltalin.scores.controller.formulaOne.formulaOneDrivers
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.layout_motorsport_drivers.view.*
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FormulaOneDriversController : BaseController() {
@@ -36,9 +38,22 @@
     lateinit var sportsViewModel: SportsViewModel
     private lateinit var itemView: View
     private var adapter: FormulaOneDriversAdapter? = null
-    private var searchableDrivers = ArrayList<DriverWithStanding>()
+    private var searchableDrivers: List<SearchableDriver> = emptyList()
+
+    /**
+     * A driver from the last load together with the folded names that the filter words are
+     * compared with.
+     */
+    private class SearchableDriver(
+            val driver: DriverWithStanding,
+            val searchText: String
+    )
 
     companion object {
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): Controller {
             val controller = FormulaOneDriversController()
             // Under Conductor's RETAIN_DETACH mode the view is kept while the controller is
@@ -96,7 +111,11 @@
                         .subscribe {
                             // Filtering never writes to this list, so an empty filter later shows
                             // every driver from the last load again.
-                            searchableDrivers = it as ArrayList<DriverWithStanding>
+                            // The search texts are built here, once per load, so that a new filter
+                            // text only has to compare strings.
+                            searchableDrivers = (it as ArrayList<DriverWithStanding>).map { driver ->
+                                SearchableDriver(driver, searchTextOf(driver))
+                            }
                         },
 
                 sportsViewModel.filterTextChanged()
@@ -112,19 +131,43 @@
     }
 
     /**
-     * Matches ignore case against the first constructor's name or the driver's name; for example
-     * "AB" becomes "ab" and matches "Abc" or "xab". An empty filter keeps every driver, because
-     * every string contains "". Each driver needs at least one constructor, and both names must be
-     * non-null.
+     * Keeps the drivers for whom every word of the filter text occurs in the driver's name or in
+     * the name of any of the driver's constructors. Case and accents are ignored; for example "AB"
+     * matches "Abc" or "xab", and "jose" matches "José". The words may match different names, so a
+     * driver's name and a team can be combined. A filter without any words keeps every driver. The
+     * drivers stay in the order in which they were loaded.
      */
     private fun filterDrivers(filterText: String) {
-        val filteredDrivers = searchableDrivers.filter {
-            it.constructor.iterator().next().name!!.toLowerCase().contains(filterText.toLowerCase())
-                    || it.driver?.name!!.toLowerCase().contains(filterText.toLowerCase())
-        }
+        val words = foldForSearch(filterText)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        val filteredDrivers = searchableDrivers
+                .filter { candidate -> words.all { word -> candidate.searchText.contains(word) } }
+                .map { it.driver }
         // Only the adapter's items are replaced; searchableDrivers keeps the full list for the
         // next filter.
         presenter.transformDrivers(filteredDrivers, activity!!)
+    }
+
+    /**
+     * Joins the driver's name and all constructor names into one folded text. Names that are
+     * missing are left out, so such a driver can still be found by the remaining ones.
+     */
+    private fun searchTextOf(driver: DriverWithStanding): String {
+        val names = ArrayList<String>()
+        driver.driver?.name?.let { names.add(it) }
+        driver.constructor.mapNotNullTo(names) { it.name }
+        // Filter words never contain a line break, so no word can match across two names.
+        return foldForSearch(names.joinToString("\n"))
+    }
+
+    /**
+     * Converts to lower case and strips accents, so "José" becomes "jose". Letters that have no
+     * decomposition, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 
     private fun initAdapter() {
